When the resource download or its unpacking fails, the "download_fail" broadcast says almost nothing about why. A failed download (type 1) arrives with only its numeric type. The underlying end cause and exception are written to the log and then dropped. A failed extraction (type 3) is just as bare: the receiver cannot tell a corrupt archive from an empty one. The screen that shows the failure should be able to present, or report, a short reason. Please include the failure reason in these two kinds of fail broadcasts. Existing extras and types must stay exactly as they are.

Today broadcastFail builds a "download_fail" intent with "fail_type" and adds extras for only two types. Type 2 gets "fail_file_name" and type 0 gets the offset and total. Type 1 is sent from taskEnd when the end cause is anything other than COMPLETED-with-a-file or CANCELED. At that point the listener holds the EndCause and a nullable realCause, but it only logs them. Type 3 comes from handleDownloadedFile whenever extractArchive returns false. extractArchive swallows the IOException after logging it, and it also returns false without comment when unzip yields null or an empty list. So the two most common failures reach the receiver with no explanation at all.

I follow the pattern the class already uses for type 0 and type 2. The failure detail is captured into a field just before broadcastFail is called, and broadcastFail attaches it for the matching type. I add two string fields, failCause and failMessage, both initialised to an empty string like failFileName. The obvious alternative is to change broadcastFail's signature to take the details as parameters. That would touch every call site, and it would break the existing style where broadcastFail(int) reads state from fields. Keeping the int-only signature means the calls for types 0 and 2 stay untouched.

For type 1, the else-if branch in taskEnd sets failCause to cause.name() and failMessage to a description of realCause, or an empty string when realCause is null. broadcastFail then puts "fail_cause" and "fail_message" on the intent. For type 3, extractArchive resets failMessage at its start so that no stale text from an earlier run can leak in. It then sets failMessage in each of its three failure paths: the IOException, an unzip result that is null or empty, and the unpack directory existing and refusing to delete. broadcastFail attaches "fail_message" for type 3. That last path is probably rare, because handleDownloadedFile has already removed the directory with deleteRecursive. It still returns false, so it deserves a reason.

Exception messages can be null, for example an IOException built without text. A small static helper, describeError, returns the message, or the exception's simple class name when the message is empty. It uses TextUtils.isEmpty, which is already imported. Both the IOException in extractArchive and realCause in taskEnd are Exceptions, so one helper serves both.

Some edge cases need care. taskEnd can send type 1 with cause COMPLETED when the file is null or missing. realCause is then probably null, so the receiver gets "fail_cause" = "COMPLETED" and an empty "fail_message". That is still more than today, and it is honest. CANCELED still sends nothing from taskEnd, because progress has already sent type 0. Types 0 and 2 carry exactly the extras they carry now. No extra name changes, and every call still ends with stopSelf. Receivers that ignore the new extras behave as before. The comment inside broadcastFail that says only types 2 and 0 add extras becomes false and needs mending. The javadoc for extractArchive and the failType table also get a line each about the new text.

Here are two examples. Suppose the download ends with EndCause.ERROR and realCause is an IOException whose message is "timeout". Today the intent holds only fail_type = 1. Afterwards it also holds fail_cause = "ERROR" and fail_message = "timeout". Now suppose the archive downloads fine but FileUtils.unzip returns an empty list. Today the intent holds fail_type = 3 and nothing else. Afterwards it also holds fail_message = "archive contained no files". If unzip instead throws an IOException with a null message, fail_message becomes the simple class name, "IOException".

A Robolectric test should trigger the listener's taskEnd with EndCause.ERROR and a known exception, then assert that the broadcast "download_fail" intent carries the expected fail_cause and fail_message. A second case should pass a null realCause and check for an empty message. For extraction, a zero-entry archive should produce type 3 with the no-files message.

One more check: failCause is only written on the type 1 path and only read for type 1. failMessage is written just before every broadcastFail(1) or broadcastFail(3), through extractArchive's reset and assignments or through the taskEnd branch. So neither field can carry text from an earlier, unrelated failure into a new broadcast.

@@ -40,6 +40,12 @@
      */
     private String failFileName = "";
     /**
+     * End cause name and error text for the last failure, sent with fail types 1 and 3; the cause
+     * is only filled for type 1, and the message stays empty when there is nothing to report.
+     */
+    private String failCause = "";
+    private String failMessage = "";
+    /**
      * Offset and total captured when progress sees the offset pass the total; they are sent with
      * fail type 0.
      */
@@ -55,9 +61,10 @@
     /**
      * Unzips source into the unpack directory and returns true only when at least one file came
      * out. If the directory exists and cannot be deleted, nothing is extracted. An IOException is
-     * logged and yields false.
+     * logged and yields false. Every false result leaves a reason in failMessage for fail type 3.
      */
     private boolean extractArchive(File source) {
+        failMessage = "";
         File destFile = new File(FileUtils.getUnpackDir());
         if (!destFile.exists() || destFile.delete()) {
             try {
@@ -65,9 +72,13 @@
                 if (files != null && !files.isEmpty()) {
                     return true;
                 }
+                failMessage = "archive contained no files";
             } catch (IOException e) {
                 AppLogger.error("解压出错", e);
-            }
+                failMessage = describeError(e);
+            }
+        } else {
+            failMessage = "unpack directory could not be deleted";
         }
         return false;
     }
@@ -214,6 +225,10 @@
                     handleDownloadedFile(file);
                     AppLogger.log("taskEnd: file=" + file.getAbsolutePath());
                 } else if (cause != EndCause.CANCELED) {
+                    // Type 1 also carries the end cause and the exception's message, so a
+                    // receiver can tell a network error from a missing file.
+                    failCause = cause.name();
+                    failMessage = realCause == null ? "" : describeError(realCause);
                     broadcastFail(1);//下载文件失败
                 }
             }
@@ -235,15 +250,24 @@
 
 
     /**
+     * Text sent as fail_message: the exception's message, or its class name when it has none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * failType
      * 下载失败 0
      * 下载文件失败 1
      * 解压目录删除失败 2
      * 解压失败 3
+     * Types 1 and 3 also carry fail_message, and type 1 carries fail_cause, the end cause name.
      */
     private void broadcastFail(int failType) {
-        // Every fail broadcast carries fail_type, types 2 and 0 add extras, and every call ends
-        // the service.
+        // Every fail broadcast carries fail_type, types 2, 0, 1 and 3 add extras, and every call
+        // ends the service.
         Intent intent = new Intent("download_fail");
         intent.setPackage(getPackageName());
         intent.putExtra("fail_type", failType);
@@ -252,6 +276,11 @@
         } else if (failType == 0) {//下载失败
             intent.putExtra("wap_current_offset", currentOffset);
             intent.putExtra("wap_total_length", totalLength);
+        } else if (failType == 1) {//下载文件失败
+            intent.putExtra("fail_cause", failCause);
+            intent.putExtra("fail_message", failMessage);
+        } else if (failType == 3) {//解压失败
+            intent.putExtra("fail_message", failMessage);
         }
         getApplicationContext().sendBroadcast(intent);
         stopSelf();
